Product images are always decoded with a fixed shrink factor of 3, whatever the size of the downloaded file or of the view that shows it. The decoder rounds that factor down to a power of two, so large photos come out bigger than needed and small ones lose detail. The loader should accept an optional minimum width and height and shrink each image as far as it can while staying at or above that size. When no size is given, images should decode exactly as they do now.

Today every image goes through the same decode. In ImageLoaderRunnable.run, once the file is cached or downloaded, a BitmapFactory.Options is created, inSampleSize is set to the literal 3, and decodeFile is called on the product image path. The comment next to it admits the weakness: the decoder may round 3 down to a power of two, so a 600x600 file may become 300x300. The factor takes no account of how large the file is, nor of how large the image will actually be drawn.

This cuts both ways. A very large photo, say 2400x2400, comes out at roughly 1200x1200 under that rounding. That is far more pixels than a list row needs, and on a memory-constrained device this is the classic way to run out of heap. A small 150x150 photo, on the other hand, is still halved, so it may look blurry in a view that could have shown it at full size. The loader has no way to know better because nothing tells it the wanted size.

The wanted behaviour is the usual Android pattern. Read the image bounds first with inJustDecodeBounds, then pick the largest power-of-two sample size that keeps both dimensions at or above a requested minimum. Power of two matters, because it is what the decoder honours exactly. Choosing it ourselves makes the result predictable instead of relying on how the decoder rounds 3.

I keep the fixed factor as the default, moved into a named constant DEFAULT_SAMPLE_SIZE with the value 3. The activity that uses this loader never sets a size. It creates the loader, sets itself as listener, queues products and stops the thread, so it has to keep getting exactly the bitmaps it gets today. Without a target, the computed sample size is 3, exactly as before.

The option is a public synchronized setTargetSize(int width, int height). If either value is zero or negative, both fields reset to 0, meaning no target, so the same call can turn the feature off again. I considered a constructor argument instead. However, the caller builds the loader with the no-argument constructor before it knows its view sizes, and the listener is already configured through a setter, so a setter fits the existing style.

Threading needs care. The setter is called from the UI thread, but the sample size is computed on the loader thread inside the runnable. The class already uses its own monitor for stopThread and queueImageLoad. So the setter is synchronized, and the new private computeSampleSize reads both fields inside a synchronized (this) block into locals. Because computeSampleSize is a method of the outer class, that this is the loader and not the runnable. Reading the pair under one lock means a decode never sees a new width together with an old height. The lock is held only for two field reads, so it cannot stall stopThread or queueImageLoad. A target set after products are queued applies to every decode that has not started yet, including already queued ones. I think that is what a caller would expect.

computeSampleSize first returns DEFAULT_SAMPLE_SIZE when no target is set, so it skips the extra bounds pass in the default case. Otherwise it decodes the bounds only. If outWidth or outHeight is not positive, meaning the file could not be parsed, it also falls back to the default. The full decode that follows will then most likely return null, and that null already flows to the listener today, so behaviour for broken files does not change. Only then does it halve the dimensions and double sampleSize from 1 while both halved-and-divided values stay at or above the requested ones.

Some example values. A 600x600 file with target 200x200 gives halves of 300. 300 is at least 200, so the sample size becomes 2. 150 is below 200, so it stops at 2 and the bitmap is 300x300. With target 100x100 the loop goes to 2, then to 4 because 150 is at least 100, then stops because 75 is below 100, giving a 150x150 bitmap. Under the present code both cases decode with inSampleSize 3, which per the comment may also give 300x300. For the second case that is four times the pixels needed.

The small-image case is the other half of the benefit. A 150x150 file with target 200x200 has halves of 75, below the target, so the sample size stays 1 and the image decodes at full resolution. No upscaling happens; the loader only ever shrinks. A non-square case, 1600x900 with target 400x300, also works. The halves are 800 and 450, so the size goes to 2. Then 400 and 225 fails on height, so the result stays 2 and the bitmap is 800x450, with both sides at or above the target.

Besides the new constant, fields, setter and helper, the class comment and the comment at the decode site both have to change. The class comment now says images are shrunk by a fixed factor unless a target size is set. The decode comment now says the fixed factor of 3 is only used without a target, and keeps the 600x600 example for that case. The line itself becomes lOptions.inSampleSize = computeSampleSize(prod.getProductImagePath()). Nothing else in the runnable changes: the download path, the done check, the null-passing to loadingComplete and the listener contract stay as they are.

A test should pin down several things. Without setTargetSize, computeSampleSize returns 3 for any file. With target 200x200, a 600x600 file yields 2 and a 150x150 file yields 1. With target 100x100 the 600x600 file yields 4. Calling setTargetSize(0, 200) restores the result 3. A file whose bounds cannot be read yields 3. These can run against small generated files in the cache directory, since decodeFile with inJustDecodeBounds only needs the header.

I am not touching how the listener is called or on which thread. The activity already moves work onto the UI thread itself, and changing that contract is a different feature. The download URL and the cache path are also left alone, because the server and existing cached files rely on them.

@@ -15,15 +15,25 @@
 	
     /**
      * Background Looper thread that fetches product images and decodes them. Tasks queued before
-     * run() sets run_ are dropped.
+     * run() sets run_ are dropped. Images are shrunk by a fixed factor unless a target size has
+     * been set, in which case they are shrunk as far as possible while staying at or above it.
      */
     private static final String TAG = ProductImageLoader.class.getSimpleName();
+
+    /** Sample size used when no target size has been set */
+    private static final int DEFAULT_SAMPLE_SIZE = 3;
     
     /** Handler used to post tasks to this thread */
     private Handler mOutHandler;
 
     /** Listener that will be trigger once an image is ready  */    
     ImageLoadListener mListener = null;
+
+    /** Requested minimum width of decoded images, 0 when no target size is set */
+    private int mTargetWidth = 0;
+
+    /** Requested minimum height of decoded images, 0 when no target size is set */
+    private int mTargetHeight = 0;
 
     /**
      * Run method invoked when getting ready to start the thread
@@ -57,6 +67,24 @@
     public void setImageLoadListener(ImageLoadListener listener) {
     	mListener = listener;
     }
+
+    /**
+     * Set the minimum size that decoded images should keep. The loader picks the largest
+     * power-of-two sample size that keeps both dimensions at or above the target. Passing
+     * a non-positive width or height restores the default fixed sample size.
+     *
+     * @param width minimum width in pixels
+     * @param height minimum height in pixels
+     */
+    public synchronized void setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mTargetWidth = 0;
+            mTargetHeight = 0;
+        } else {
+            mTargetWidth = width;
+            mTargetHeight = height;
+        }
+    }
     
     /**
      * Stop the thread from running / processing any message
@@ -125,9 +153,10 @@
 
             	if ( done ) {
 	                BitmapFactory.Options lOptions = new BitmapFactory.Options();
-                    // Shrinks each dimension while decoding. The decoder may round 3 down to a
-                    // power of two, so a 600x600 file may become 300x300.
-                    lOptions.inSampleSize = 3;
+                    // Shrinks each dimension while decoding. Without a target size the fixed
+                    // factor 3 is used, which the decoder may round down to a power of two, so a
+                    // 600x600 file may become 300x300.
+                    lOptions.inSampleSize = computeSampleSize(prod.getProductImagePath());
 	                Bitmap lBitmap = BitmapFactory.decodeFile(prod.getProductImagePath(), lOptions);
 	                
 	                // decodeFile can return null, and that null is passed to the listener.
@@ -163,6 +192,36 @@
     	if (mListener != null) mListener.handleImageLoaded(prod, aImage);    	
     }
     
+	/**
+	 * Compute the sample size to decode the given file with.
+	 *
+	 * @param path path of the cached image file
+	 * @return the default sample size when no target size is set or the bounds cannot be read,
+	 *         otherwise the largest power of two keeping both dimensions at or above the target
+	 */
+	private int computeSampleSize(String path) {
+		int reqWidth;
+		int reqHeight;
+		synchronized (this) {
+			reqWidth = mTargetWidth;
+			reqHeight = mTargetHeight;
+		}
+		if (reqWidth <= 0 || reqHeight <= 0) return DEFAULT_SAMPLE_SIZE;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return DEFAULT_SAMPLE_SIZE;
+
+		int sampleSize = 1;
+		int halfWidth = bounds.outWidth / 2;
+		int halfHeight = bounds.outHeight / 2;
+		while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private String getProductPhotoURL(Product prod){
 
 		String url = "https://" + App.getServer() + "/products/" + prod.mID + "/photo/";
